A lesson row in the teacher's list has two contact groups, and each one has its own copy of the code for the name, phone icon and number styling. When a recycled row needs fewer contacts than before, the unused group is only hidden. It keeps the previous lesson's name and number, and that old number is styled and made tappable again. A contact with a blank number can also stay tappable on phones. Both groups should follow the same rules, unused groups should be left empty, and blank numbers should not react to taps. Contacts with numbers must look and behave as they do today.

The contact part of `convert` works on two parallel sets of views: `teacherInfoGroup1`, `teacherName1`, `phoneNumTv1` and `phoneIv1` for the first contact, and the same names ending in 2 for the second. It hides both groups, and then one of four branches fills in the planner, the stuManager or the teacher. After that it reads the phone text back out of both `TextView`s to decide on the icon and the styling. Binding and styling are therefore connected only through whatever text the views happen to hold.

That connection is the real cause of the problem. `setGone(..., false)` hides a group but leaves the text of its views alone. If the current lesson fills only the first group, `phoneNumTv2` still holds what an earlier lesson wrote there. The icon check and the highlighting then treat that leftover as if it belonged to the current lesson.

Take a phone row that was last bound with planner number 13800000001 and stuManager number 13800000002, and is now reused for a lesson whose only contact is a planner with 13800000003. Under the present lines `phoneNumTv1` becomes 13800000003, but `phoneNumTv2` still reads 13800000002. Its text is not empty, so `phoneIv2` gets `tutor_icon_phone`, the old number is drawn blue and underlined again, and `addOnClickListener(R.id.phoneNumTv2)` runs once more. The hidden group probably keeps all of this off the screen, but the row is carrying another student's contact and spending work on it.

The no-contact cases have the same weakness. With an empty `followers` list, the groups are hidden and `noTeacherTv` is shown, while both phone views keep their old text. In the final `else`, where followers exist but none can be shown, the old numbers even go through the icon and highlight code again.

The second gap concerns blank numbers. On phones a click listener is registered when the number is not empty, but nothing undoes that when a later number is blank. If a recycled row gets a planner whose phone is two spaces, the icon becomes `R.color.transparent` and the highlighting is skipped, yet the `phoneNumTv1` listener from the earlier bind stays attached. As far as I know, the holder's `addOnClickListener` sets a listener on the view itself, so a tap there can still reach the owning screen with no usable number behind it.

I could patch this by writing an empty string into `phoneNumTv2` in the single-contact branches. That would leave two copies of the styling code, and every later rule would still have to be written twice. The second copy already shows the wear: on the non-phone path its variables are called `phoneSpan1` and `colorSpan1`, although they style the second number. I prefer to describe one contact group by its four view ids and send both groups through the same code.

So I add a small private `ContactSlot` class with the group, name, phone and icon ids, and two instances, `firstSlot` and `secondSlot`. The row layout offers exactly two groups, so a list of slots with index handling would add indirection without a benefit. Two named fields also make the branches easy to read: when both the planner and the stuManager exist, the planner goes to `firstSlot` and the stuManager to `secondSlot`, exactly as now.

Three functions then do the work. `clearContact` hides a slot and empties its name and number, `bindContact` shows a slot and fills it from a `FollowerInfo`, and both hand the number to `bindPhone`. Because `bindPhone` receives the number as an argument, it never has to ask the view what was bound last. That removes the cause of the leftover styling instead of hiding one of its symptoms.

Both slots are cleared before `followers` is checked. That covers the empty list, the single-contact branches and the final `else` in one place, so no branch has to remember which slot it leaves unused. The cost is that a slot in use is briefly emptied and then filled within the same bind. I accept that, because the present code already hides both groups and shows them again in the same way.

The order of the four branches stays as it is. The planner and the stuManager still come before the teacher, and a lesson with only one of those two still fills just the first group. It would be tempting to put the teacher into the free second group, but the comment above the branches states that priority on purpose, and changing who is shown is a product decision rather than part of this cleanup.

The details of a number that is shown have to survive exactly. On phones the trimmed number is blue `#1DAEF8` and underlined, and on the other layout the untrimmed text is grey `#666666` with no listener. For a planner phone of " 13800000003 " the phone row shows 13800000003 without the surrounding spaces, and the non-phone row keeps them, both before and after. `bindPhone` keeps that difference by choosing between the trimmed and the raw text. The colour and the icon depend only on `isPhone`, which never changes for an instance, so they can be fields instead of being worked out on every bind.

For a blank number, `bindPhone` writes the raw text, sets the transparent image so the icon keeps its space, and turns `isClickable` off. With two spaces as input, the visible result is the same as today, but the phone view no longer takes the tap. Setting a listener again should make the view clickable, so a later lesson with a real number works as before. I accept a nullable `CharSequence` for the number, because the current code passes the phone straight to `setText` and a missing value should simply count as blank.

The constructor keeps its single `isPhone` argument. The curriculum screen passes its own flag and the lessons tab passes `true`, so both go on compiling without changes. The ids reported for child clicks are also the same, `phoneNumTv1` and `phoneNumTv2`. Whether a screen reads the number from the view or from the item still has to be checked, but for any contact that is shown, both give what they give today.

A test should bind one holder twice. First bind two contacts, then one, and check that `phoneNumTv2` and `teacherName2` are empty, that the second group is gone and that its phone view is not clickable. Then bind an empty `followers` list and expect both slots to be empty and `noTeacherTv` to be visible. A third case should go from a real number to a blank one and back on a phone row, checking that clicks stop and then work again. Running the plain number case with `isPhone` both true and false would pin down the colours, the underline and the trimming.

@@ -3,7 +3,8 @@
  * switches between a compact layout and a fuller one. convert fills the avatar, student name,
  * lesson type tag and time range. On the non-phone layout it also sets the grade, the connect
  * button's enabled window and a class-length label built by buildClassLengthLabel. It then picks
- * up to two follower contacts to show, styles their phone numbers, and registers child click
+ * up to two follower contacts to show, binds each one through a ContactSlot so that both groups
+ * follow the same rules and unused groups are left empty, and registers child click
  * listeners that the owning screen handles.
  */
 package com.allalix.fudao.lesson.curriculum.teacher
@@ -40,6 +41,19 @@
  * mix the two layouts.
  */
 class TeacherCurriculumAdapter(private val isPhone: Boolean) : BaseQuickAdapter<TimeTableInfo, BaseViewHolder>(R.layout.item_teacher_my_lesson) {
+    /**
+     * View ids of one contact group in the row. groupId controls the visibility of the whole
+     * group; the other ids are the views that are filled for a contact.
+     */
+    private class ContactSlot(val groupId: Int, val nameId: Int, val phoneId: Int, val iconId: Int)
+
+    private val firstSlot = ContactSlot(R.id.teacherInfoGroup1, R.id.teacherName1, R.id.phoneNumTv1, R.id.phoneIv1)
+    private val secondSlot = ContactSlot(R.id.teacherInfoGroup2, R.id.teacherName2, R.id.phoneNumTv2, R.id.phoneIv2)
+
+    // Both depend only on isPhone, so they are the same for every row of this adapter.
+    private val phoneColor = Color.parseColor(if (isPhone) "#1DAEF8" else "#666666")
+    private val phoneIconRes = if (isPhone) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone
+
     override fun convert(helper: BaseViewHolder, item: TimeTableInfo) {
         // The config cache is resolved from the DI container on every bind rather than held in a
         // field; only its startTime and endTime margins are used, in the connect-button check.
@@ -107,17 +121,15 @@
         }
         //设置老师姓名和电话
         val followers = item.followers
+        // Recycled rows may still hold the previous lesson's contacts, so both slots are emptied
+        // and hidden first; the branches below refill only the slots they need.
+        clearContact(helper, firstSlot)
+        clearContact(helper, secondSlot)
         // In BaseViewHolder.setGone the second argument means visible, so this branch shows only
         // noTeacherTv.
         if (followers.isEmpty()) {
-            helper.setGone(R.id.teacherInfoGroup1, false)
-            helper.setGone(R.id.teacherInfoGroup2, false)
             helper.setGone(R.id.noTeacherTv, true)
         } else {
-            // Both contact groups are hidden first and then re-shown by the branch below, because
-            // recycled rows may still show the previous lesson's contacts.
-            helper.setGone(R.id.teacherInfoGroup1, false)
-            helper.setGone(R.id.teacherInfoGroup2, false)
             helper.setGone(R.id.noTeacherTv, false)
             /* tv 绑定老师
                     5 班长
@@ -141,92 +153,19 @@
             // neither exists; group 2 is used only when both exist, with the planner always placed
             // in group 1.
             if (planner != null && stuManager != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setGone(R.id.teacherInfoGroup2, true)
-                helper.setText(R.id.teacherName1, FollowerTypeDef.followerTypeText(planner.type) + ":" + planner.name)
-                helper.setText(R.id.phoneNumTv1, planner.phone)
-
-                helper.setText(R.id.teacherName2, FollowerTypeDef.followerTypeText(stuManager.type) + ":" + stuManager.name)
-                helper.setText(R.id.phoneNumTv2, stuManager.phone)
+                bindContact(helper, firstSlot, planner)
+                bindContact(helper, secondSlot, stuManager)
             } else if (planner != null && stuManager == null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, FollowerTypeDef.followerTypeText(planner.type) + ":" + planner.name)
-                helper.setText(R.id.phoneNumTv1, planner.phone)
+                bindContact(helper, firstSlot, planner)
             } else if (planner == null && stuManager != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, FollowerTypeDef.followerTypeText(stuManager.type) + ":" + stuManager.name)
-                helper.setText(R.id.phoneNumTv1, stuManager.phone)
+                bindContact(helper, firstSlot, stuManager)
             } else if (teacher != null) {
-                helper.setGone(R.id.teacherInfoGroup1, true)
-                helper.setText(R.id.teacherName1, FollowerTypeDef.followerTypeText(teacher.type) + ":" + teacher.name)
-                helper.setText(R.id.phoneNumTv1, teacher.phone)
+                bindContact(helper, firstSlot, teacher)
             } else {
                 // Reached when followers exist but none has type 2, 4 or 5, so the row shows the
                 // no-teacher text.
                 helper.setGone(R.id.noTeacherTv, true)
             }
-            //没有的不展示
-            if (helper.getView<TextView>(R.id.phoneNumTv1).text.toString().trim().isNotEmpty()) {
-                // The phone icon depends on the text currently in the view after binding; a blank
-                // number swaps in a transparent color resource so the icon's space stays but
-                // nothing is drawn.
-                helper.setImageResource(R.id.phoneIv1, if (isPhone) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone)
-            } else {
-                helper.setImageResource(R.id.phoneIv1, R.color.transparent)
-            }
-
-            if (helper.getView<TextView>(R.id.phoneNumTv2).text.toString().trim().isNotEmpty()) {
-                helper.setImageResource(R.id.phoneIv2, if (isPhone) R.drawable.tutor_icon_phone else R.drawable.schedule_icon_phone)
-            } else {
-                helper.setImageResource(R.id.phoneIv2, R.color.transparent)
-            }
-
-            //电话号码高亮
-            val phone1TV = helper.getView<TextView>(R.id.phoneNumTv1)
-            // Highlighting runs after the icon check and re-reads the view's text, so it applies
-            // to whichever follower's number was just bound.
-            val phoneString1 = phone1TV.text.toString().trim()
-            if (phoneString1.isNotEmpty()) {
-                // On phones the trimmed number is drawn in blue and underlined over its full
-                // length, and the view is registered as a child click target so the screen can
-                // react to a tap on the number.
-                if (isPhone) {
-                    val phoneSpan1 = SpannableString(phoneString1)
-                    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#1DAEF8"))
-                    val styleSpan1 = UnderlineSpan()
-                    phoneSpan1.setSpan(colorSpan1, 0, phoneSpan1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phoneSpan1.setSpan(styleSpan1, 0, phoneSpan1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phone1TV.text = phoneSpan1
-                    helper.addOnClickListener(R.id.phoneNumTv1)
-                } else {
-                    // On non-phone layouts the untrimmed text is recoloured grey and no click
-                    // listener is added.
-                    val phoneSpan1 = SpannableString(phone1TV.text.toString())
-                    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#666666"))
-                    phoneSpan1.setSpan(colorSpan1, 0, phoneSpan1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phone1TV.text = phoneSpan1
-                }
-            }
-
-            val phone2TV = helper.getView<TextView>(R.id.phoneNumTv2)
-            val phoneString2 = phone2TV.text.toString().trim()
-            if (phoneString2.isNotEmpty()) {
-                if (isPhone) {
-                    val phoneSpan2 = SpannableString(phoneString2)
-                    val colorSpan2 = ForegroundColorSpan(Color.parseColor("#1DAEF8"))
-                    val styleSpan2 = UnderlineSpan()
-                    phoneSpan2.setSpan(colorSpan2, 0, phoneSpan2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phoneSpan2.setSpan(styleSpan2, 0, phoneSpan2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phone2TV.text = phoneSpan2
-                    helper.addOnClickListener(R.id.phoneNumTv2)
-                } else {
-                    val phoneSpan1 = SpannableString(phone2TV.text.toString())
-                    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#666666"))
-                    phoneSpan1.setSpan(colorSpan1, 0, phoneSpan1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    phone2TV.text = phoneSpan1
-                }
-            }
-
         }
         // These two child clicks are registered for every row, whatever the followers are; whether
         // connectTv reacts also depends on its enabled state set above.
@@ -267,4 +206,54 @@
         }
         return label
     }
+
+    /**
+     * Hides a contact slot and empties its views, so that a recycled row keeps nothing of the
+     * lesson it showed before.
+     */
+    private fun clearContact(helper: BaseViewHolder, slot: ContactSlot) {
+        helper.setGone(slot.groupId, false)
+        helper.setText(slot.nameId, "")
+        bindPhone(helper, slot, "")
+    }
+
+    /**
+     * Shows a contact slot and fills it with the follower's type, name and phone number.
+     */
+    private fun bindContact(helper: BaseViewHolder, slot: ContactSlot, follower: FollowerInfo) {
+        helper.setGone(slot.groupId, true)
+        helper.setText(slot.nameId, FollowerTypeDef.followerTypeText(follower.type) + ":" + follower.name)
+        bindPhone(helper, slot, follower.phone)
+    }
+
+    /**
+     * Sets the number, its icon and its highlighting. Only a number that is not blank gets the
+     * icon and, on phones, reacts to taps.
+     */
+    private fun bindPhone(helper: BaseViewHolder, slot: ContactSlot, phone: CharSequence?) {
+        val phoneTv = helper.getView<TextView>(slot.phoneId)
+        val rawPhone = phone?.toString() ?: ""
+        val trimmedPhone = rawPhone.trim()
+        //没有的不展示
+        if (trimmedPhone.isEmpty()) {
+            phoneTv.text = rawPhone
+            // A listener from an earlier bind may still be attached to the recycled view.
+            phoneTv.isClickable = false
+            // The transparent color resource keeps the icon's space but draws nothing.
+            helper.setImageResource(slot.iconId, R.color.transparent)
+            return
+        }
+
+        helper.setImageResource(slot.iconId, phoneIconRes)
+        //电话号码高亮
+        // Phones show the trimmed number, underlined and tappable; the other layout only
+        // recolours the untrimmed text.
+        val phoneSpan = SpannableString(if (isPhone) trimmedPhone else rawPhone)
+        phoneSpan.setSpan(ForegroundColorSpan(phoneColor), 0, phoneSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isPhone) {
+            phoneSpan.setSpan(UnderlineSpan(), 0, phoneSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            helper.addOnClickListener(slot.phoneId)
+        }
+        phoneTv.text = phoneSpan
+    }
 }
